The tests for the J2EE server choice page cover only the plainest inputs. They try one blank pair and one mismatched pair in the activation dialog. They switch to the other server once and never back. They never leave the page twice. Several edge cases go unchecked: a pair that is blank on both sides, pairs that differ only in case or length, a blank pair after the account is already active, returning to the built-in server, and leaving again after a refused exit or a successful one. The tests should pin these down, so that the page and the dialog cannot drift on them unnoticed.

The test class drives the server choice page in two ways. The page's onExit is called directly. The dialog is driven through its static ActivateOC4JAdminDialog.activate, which takes a page, a password and a confirmation, and returns the message text it would show. Between tests, deactivate deletes the accounts file and records the pid file's timestamp. That lets each test assert that the account is off and that no server start rewrote server.pid.

For the dialog, the tests check exactly one blank pair, ("", "welcome1"), and one mismatched pair, ("welcome1", "welcome2"). Both return their NLS message, and no accounts file appears. The first of these returns the blank message and not the mismatch message, even though the two strings differ. So the dialog checks the blank password before it compares the pair. The obvious next case is a pair that is blank on both sides. Under an equality-first order it would slip through as matching. Under the order the current assertions show, it must come back as adminpwdIsBlank. Today nothing pins that, so ("", "") is the first case I add.

On the mismatch side, the existing pair differs in its last character. Two more shapes matter. One pair differs only in case, ("welcome1", "Welcome1"). The other is a prefix of the password, ("welcome1", "welcome"). Either would be accepted by a careless comparison, one that ignores case or compares only a common length, and both must return adminpwdNotEqual. I stay away from whitespace-only or padded passwords. Whether the dialog trims is not something the current assertions settle, and a test that guesses would be asserting a behaviour nobody decided. The same goes for a blank confirmation with a filled password. Whether that reports blank or a mismatch depends on whether both fields are checked for blank, and nothing here tells me.

After the refusals, the test checks that the page is not marked successful and that no accounts file exists. I also assert that getOC4JAdminPwd is still null. The test already asserts that for the second page after the tool's own refusal, so a refused pair on a fresh page should leave it null just the same. The comment above the refusals says "Both refusals", which becomes false with five of them, so I reword it to cover every refusal and state the blank-before-compare and exact-match rules it now demonstrates.

For the second page, created after a successful activation, the test checks only that the tool refuses a second activation with text containing "cannot be activated". A blank pair on that page must still be refused by the dialog itself with the blank message, before it ever reaches the tool. I assert that before the tool refusal. The assertions that follow stay valid, because a dialog refusal tells the page nothing, just as the tool refusal does.

On the page side, the first test finds the radio buttons by walking the component tree. It checks their texts and that the built-in one starts selected. It then clicks m_otherButton and checks only isLocalBuiltinServerSelected. It never confirms that the two buttons exclude each other, that is, that the built-in button really clears. For the other direction, there is no named field for the built-in button that I can rely on. So I add a small helper beside components that returns the radio buttons in tree order. The text assertion in the first test already fixes that order as built-in first, other second, so index 0 and index 1 are grounded. With the helper, the first test can assert after the click that button 0 is cleared and button 1 is selected.

The uncovered path is going back. Someone picks the other server, changes their mind and clicks the built-in button again. isLocalBuiltinServerSelected must then be true again. The buttons must show that. Most importantly, onExit must take the account path again and not remember the earlier choice. Headless, the existing test comment says the password dialog cannot open. So onExit returns false, the page is not marked successful, the accounts file stays absent, and server.pid keeps the timestamp deactivate recorded. That is one new test.

The reverse sequence matters too. A refused exit on the built-in server must not trap the page. After onExit returns false, clicking the other server must let onExit return true at once. I reuse the same three-second assertTimeout as the first test, because the account check alone waits six seconds. A page that wrongly still ran the check would fail on time as well as on value. That is a second new test.

A third new test covers a refused dialog attempt that comes before the exit. A mismatched pair on the page returns adminpwdNotEqual. A following onExit must still return false and must not count the refusal as an activation. No accounts file may appear and no server may start.

The active-account test calls onExit once and checks that it succeeds without just-activating and without touching server.pid. A wizard page can be left more than once, because the user may step back and forward. So I call onExit a second time on the same page. It must still be true, isOC4JAdminJustActivated must still be false, and the pid timestamp must still equal serverStarted. If the second pass activated again or started the server, this catches it.

Take the pair ("", "") as an example. Today no test calls it, so nothing fails whatever the dialog returns. With the new case, it must return NLSUtils.getNLSString(60, "adminpwdIsBlank"), the same text as ("", "welcome1"). For ("welcome1", "Welcome1"), nothing checks it now. Afterwards it must return the adminpwdNotEqual text, with getActivateSuccessful false and no accounts file.

For the page, take the click sequence other, then built-in, then onExit. Today nothing exercises it. With the new test, isLocalBuiltinServerSelected reads true, button 0 is selected and button 1 is not, and onExit gives false. Run in reverse, with onExit first and then the other button, the first onExit gives false and the second gives true within three seconds.

None of this needs new imports. JRadioButton, ArrayList, List, Duration, assertTimeout, assertNull and NLSUtils are already imported, and the helper reuses components. deactivate already runs before and after every test, so the new tests start deactivated and leave no account behind. No existing assertion is loosened or dropped. The changes only add cases, plus the one comment whose wording the new refusals would otherwise make false.

@@ -75,6 +75,18 @@
         components((Container)c, found);
     }
     return found;
+  }
+
+  /**
+   * Returns the page's choice buttons in layout order, the built-in server first and the other
+   * server second.
+   */
+  private static List<JRadioButton> choices(BuiltinOrOtherOC4JServerChoicePanel page) {
+    List<JRadioButton> buttons = new ArrayList<JRadioButton>();
+    for (Component c : components(page, new ArrayList<Component>()))
+      if (c instanceof JRadioButton)
+        buttons.add((JRadioButton)c);
+    return buttons;
   }
 
   @Test
@@ -93,6 +105,10 @@
 
     page.m_otherButton.doClick();
     assertFalse(page.isLocalBuiltinServerSelected());
+    // The two choices exclude each other: picking the other server clears the built-in one.
+    List<JRadioButton> buttons = choices(page);
+    assertFalse(buttons.get(0).isSelected());
+    assertTrue(buttons.get(1).isSelected());
     // The account check alone waits 6 s before reading the tool's answer.
     assertTrue(assertTimeout(Duration.ofSeconds(3), () -> page.onExit()));
     assertFalse(page.getActivateSuccessful());
@@ -110,6 +126,12 @@
     assertTrue(page.getActivateSuccessful());
     assertFalse(page.isOC4JAdminJustActivated());
     assertEquals(serverStarted, serverPid.lastModified());
+
+    // Leaving again, as when the user steps back and forward, checks again and still starts
+    // nothing.
+    assertTrue(page.onExit());
+    assertFalse(page.isOC4JAdminJustActivated());
+    assertEquals(serverStarted, serverPid.lastModified());
   }
 
   @Test
@@ -124,15 +146,65 @@
   }
 
   @Test
+  void switchingBackToTheBuiltinServerChecksTheAccountAgain() throws Exception {
+    BuiltinOrOtherOC4JServerChoicePanel page = newPage();
+    List<JRadioButton> buttons = choices(page);
+    page.m_otherButton.doClick();
+    buttons.get(0).doClick();
+    assertTrue(page.isLocalBuiltinServerSelected());
+    assertTrue(buttons.get(0).isSelected());
+    assertFalse(buttons.get(1).isSelected());
+
+    // Back on the built-in server, leaving needs the account again; headless it stays deactivated.
+    assertFalse(page.onExit());
+    assertFalse(page.getActivateSuccessful());
+    assertFalse(accounts.exists());
+    assertEquals(serverStarted, serverPid.lastModified());
+  }
+
+  @Test
+  void aRefusedExitDoesNotKeepThePageOnceTheOtherServerIsChosen() throws Exception {
+    BuiltinOrOtherOC4JServerChoicePanel page = newPage();
+    assertFalse(page.onExit());
+
+    // The earlier refusal must not stick: with the other server the page leaves at once.
+    page.m_otherButton.doClick();
+    assertTrue(assertTimeout(Duration.ofSeconds(3), () -> page.onExit()));
+    assertFalse(page.getActivateSuccessful());
+    assertFalse(accounts.exists());
+    assertEquals(serverStarted, serverPid.lastModified());
+  }
+
+  @Test
+  void aRefusedDialogAttemptDoesNotCountAtExit() throws Exception {
+    BuiltinOrOtherOC4JServerChoicePanel page = newPage();
+    assertEquals(NLSUtils.getNLSString(60, "adminpwdNotEqual"),
+                 ActivateOC4JAdminDialog.activate(page, "welcome1", "welcome2"));
+
+    assertFalse(page.onExit());
+    assertFalse(page.getActivateSuccessful());
+    assertFalse(accounts.exists());
+    assertEquals(serverStarted, serverPid.lastModified());
+  }
+
+  @Test
   void dialogRefusesBlankOrMismatchedPairsAndActivatesWithAGoodOne() {
     BuiltinOrOtherOC4JServerChoicePanel page = newPage();
-    // Both refusals return the message text and leave the page unactivated, with no accounts file
-    // written.
+    // Every refusal returns the message text and leaves the page unactivated, with no accounts file
+    // written. A blank password is refused as blank even when the confirmation matches it, and the
+    // pair must match exactly, case and length included.
     assertEquals(NLSUtils.getNLSString(60, "adminpwdIsBlank"),
                  ActivateOC4JAdminDialog.activate(page, "", "welcome1"));
+    assertEquals(NLSUtils.getNLSString(60, "adminpwdIsBlank"),
+                 ActivateOC4JAdminDialog.activate(page, "", ""));
     assertEquals(NLSUtils.getNLSString(60, "adminpwdNotEqual"),
                  ActivateOC4JAdminDialog.activate(page, "welcome1", "welcome2"));
-    assertFalse(page.getActivateSuccessful());
+    assertEquals(NLSUtils.getNLSString(60, "adminpwdNotEqual"),
+                 ActivateOC4JAdminDialog.activate(page, "welcome1", "Welcome1"));
+    assertEquals(NLSUtils.getNLSString(60, "adminpwdNotEqual"),
+                 ActivateOC4JAdminDialog.activate(page, "welcome1", "welcome"));
+    assertFalse(page.getActivateSuccessful());
+    assertNull(page.getOC4JAdminPwd());
     assertFalse(accounts.exists());
 
     // Only a matching non-blank pair activates; the page then records success and the password.
@@ -143,6 +215,9 @@
 
     // The tool refuses a second activation; the dialog shows its answer and tells the page nothing.
     BuiltinOrOtherOC4JServerChoicePanel again = newPage();
+    // Even with the account already active, a blank pair is refused by the dialog itself.
+    assertEquals(NLSUtils.getNLSString(60, "adminpwdIsBlank"),
+                 ActivateOC4JAdminDialog.activate(again, "", ""));
     // The second page gets the refusal text back, and its password stays null.
     assertTrue(ActivateOC4JAdminDialog.activate(again, "other", "other").contains("cannot be activated"));
     assertFalse(again.getActivateSuccessful());
